On a project's recycle bin page, nothing moves the list when the filter or sort bar produces a different set of deleted work items. Someone who has scrolled far down can be left in the middle of the new results. There is also no quick way back up after several pages. When the rows are replaced by a different list, the page should show it from the top with the title and filter bar in view. Loading a further page, or coming back to the page, must not move the reader. Tapping the title bar should scroll the list to the top.

The workItems observer in onViewCreated treats every emission alike. It clears recyclerView.data, adds one TrashWorkItemItemDefinition per item, sets EMPTY or SUCCESS by size, and calls notifyChanged. It never touches the scroll position. Two quite different events arrive through this path: a further page of the same list, and a different list after the filter or sort has changed.

For a further page, leaving the position alone is right, because the reader is near the edge and wants to go on from there. For a different list it is wrong, because the old offset means nothing in the new results. A reader at row 60 who changes the sort order may see row 60 of the new order, and the entries that the sort was meant to bring up are out of sight above. What exactly happens depends on how the list library lays out after notifyChanged, but the page itself clearly does nothing to help.

The observer therefore has to tell the two events apart. Since every emission replaces all the rows, the emitted list must be cumulative; otherwise the second page would wipe out the first. That gives a usable test: a further page is the old list with more items after it, so the old list is a prefix of the new one. Any other non-empty list counts as a different one. I could ask the view model for a signal that the filter has changed, but that would add a second stream to keep in step with workItems, while the emitted lists already carry the answer.

To compare, the fragment has to remember what it last showed, so I keep that in shownWorkItems. It stores a copy made with toList rather than the emitted list itself. If the view model appends to one mutable list and emits it again, a stored reference would always equal the new emission and the comparison would be worthless. The element type is Any, because the comparison needs nothing beyond equals.

With items A, B and C on screen, an emission of A, B, C, D, E has a matching first three, so continuesList returns true and the position stays as it is. An emission of C, A is shorter than the three remembered items, so continuesList returns false and the list goes to row 0. Under the present lines both emissions run exactly the same statements, and neither causes any scrolling.

The empty list needs care in both directions. If the new list is empty there is no row to scroll to, so the jump is skipped and the EMPTY state is shown as it is today. If the old list is empty, it is technically a prefix of anything, and a plain prefix check would call the next emission a further page. A view model that clears its list before loading the new filter would then defeat the feature, since the jump would be skipped both times. That is why continuesList requires a non-empty previous list.

The lifetime of the remembered list matters too. The fragment can outlive its view, for example when another page is opened on top of it and then closed, and RecyclerView may restore its saved position in the new view. Setting shownWorkItems to null at the start of onViewCreated makes the first emission for a new view a special case that never scrolls. Without that reset, a list that had changed in the meantime would be compared with rows from a view that no longer exists, and the restored position could be lost.

The jump comes after notifyChanged, so the request for row 0 is made once the new rows have been handed over. It also expands the app bar without animation, because the filter bar sits there and the reader should see which filter produced the results. If the library computes its row changes asynchronously, the new rows could still arrive after the scroll request, and that has to be checked on a device.

The title bar is the natural place for the manual way back. The toolbar is already created in code here and today is given its id, its scroll flags, its insets, its init call and its title, so a click listener fits beside them. The navigation button, if init sets one up, probably handles its own clicks, so it should not trigger the scroll. The list is scrolled even when the top row is already visible, which costs nothing.

For the tap I want visible movement, so that the reader understands where the list went, but a smooth scroll over hundreds of rows takes too long. The list therefore first jumps to GLIDE_ROWS, which is 20, when the first visible row is further down than that, and then scrolls smoothly to 0. From row 75 it moves to row 20 and glides from there, and from row 8 it glides all the way. The layout manager is read with a safe cast, so with any other kind of layout manager the short cut is skipped and only the smooth scroll runs.

One limit of the prefix rule is worth accepting knowingly. If an item disappears from the middle of the list, for instance because it is restored and the list reloads, that also counts as a different list and returns to the top. The same holds if items are fetched afresh and their class has no value equality. A filter can remove a middle item in just the same way, so the lists alone cannot separate these cases, and starting from the top is the safer reading. The file comment should state the rule, since it currently says only that each emission replaces the rows.

Tests should pin down the position in four situations: after a further page arrives, after a reordered list arrives, after an empty emission followed by rows, and after the view is recreated. A fifth should tap the toolbar from far down and wait for row 0. The existing tests look up a row by its title and find the list by R.id.recycler_view; both still work, because the rows, their order and the loading states are built as before.

@@ -2,7 +2,9 @@
  * Shows a project's deleted work items as a paged list under the project's filter and sort bar.
  * Because it extends ProjectActionFragment and returns the same TrashViewModel as actionViewModel,
  * the base class's presentationActionBar works against this page's data. Loading, footer and edge
- * paging states come from the view model. Each workItems emission replaces the rows.
+ * paging states come from the view model. Each workItems emission replaces the rows. The scroll
+ * position stays when the emission only continues the list, and goes back to the top when it is a
+ * different list, as after a filter or sort change. A tap on the title bar also leads to the top.
  */
 package com.evrovik.agile.project
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.agile.R
 import com.evrovik.agile.databinding.FragmentProjectSceneBinding
 import com.evrovik.agile.project.action.ProjectActionFragment
@@ -60,6 +64,12 @@
     override val actionViewModel: TrashViewModel
         get() = viewModel
 
+    /**
+     * The work items the current view shows, or null until the view gets its first emission. The
+     * next emission is compared with it to tell a further page from a different list.
+     */
+    private var shownWorkItems: List<Any>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root takes the side insets, and the list takes the bottom inset as padding.
         binding.root.applySystemBars(EdgeToEdge.PADDING_LEFT or EdgeToEdge.PADDING_RIGHT)
@@ -69,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        shownWorkItems = null
         // The title bar scrolls off with the filter bar, so the list keeps the window's height.
         val toolbar = Toolbar(requireContext()).apply { id = R.id.toolbar }
         // The toolbar is built in code and added first, so it sits above the action bar added
@@ -78,6 +90,8 @@
         toolbar.applySystemBars(EdgeToEdge.MARGIN_TOP)
         toolbar.init()
         toolbar.title = stringRes(R.string.project_recycle)
+        // After several pages this is the quick way back up.
+        toolbar.setOnClickListener { glideToTop() }
         // Added after the toolbar, so the filter bar sits below it.
         presentationActionBar.addToAppBarLayout(binding.appBarLayout)
         val recyclerView = binding.recyclerView
@@ -97,11 +111,54 @@
         // then sets EMPTY or SUCCESS by size.
         viewModel.loadingState.observe(viewLifecycleOwner) { recyclerView.setLoadingState(it) }
         viewModel.workItems.observe(viewLifecycleOwner) { workItems ->
+            val previous = shownWorkItems
+            // A copy, so the comparison still works if the view model appends to one list in place.
+            val current = workItems.toList()
+            shownWorkItems = current
             recyclerView.data.clear()
             // Every emitted item is rendered again, replacing the earlier rows.
             workItems.forEach { recyclerView.data.add(TrashWorkItemItemDefinition(it)) }
             recyclerView.setLoadingState(if (workItems.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             recyclerView.notifyChanged()
+            // The first emission for a view never scrolls, so a restored position survives.
+            if (previous != null && current.isNotEmpty() && !continuesList(previous, current)) {
+                jumpToTop()
+            }
         }
     }
+
+    /**
+     * Whether [current] is [previous], possibly with further items after it. An empty [previous]
+     * has no position worth keeping, so nothing continues it.
+     */
+    private fun continuesList(previous: List<Any>, current: List<Any>): Boolean =
+        previous.isNotEmpty() &&
+            current.size >= previous.size &&
+            current.subList(0, previous.size) == previous
+
+    /** Shows a different list from its first row, with the title and filter bar in view. */
+    private fun jumpToTop() {
+        binding.appBarLayout.setExpanded(true, false)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the first row with a visible movement. From far down, the list first jumps to
+     * [GLIDE_ROWS], so the movement stays short however many pages are loaded.
+     */
+    private fun glideToTop() {
+        val recyclerView = binding.recyclerView
+        binding.appBarLayout.setExpanded(true, true)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows a tap on the title bar scrolls through smoothly. */
+        const val GLIDE_ROWS = 20
+    }
 }
